In the wallpaper list, the next page is requested only when the last image is bound. If that load fails, the list can get stuck: the user scrolls up a little and back down, or pulls at the end with the last image still on screen, and nothing is requested. Only an error toast was shown, and the remaining wallpapers look as if they do not exist.

Bringing the last wallpaper back on screen should always ask for the next page. After a reported failure, dragging the list while the last wallpaper is showing should ask again too.

The adapter's only trigger for paging is the check at the end of onBindViewHolder: if position equals itemCount - 1, it calls onLastShown, which runs viewModel.loadNextPage(). The comment says this happens when the last image is shown, but binding and showing are different events in a RecyclerView. A view that has just scrolled off is kept in a small cache, and when it returns to the same position it is attached again without being bound. A view can also be bound ahead of time by prefetching, before anyone sees it.

Most of the time the difference goes unnoticed, because a successful load brings new images and a new last one to bind. It matters when the load fails. The errorMessage observer shows a toast and does nothing else, so the list still ends at the same image. Whether another request is made then depends on whether that image's view has left the cache, which the user can neither see nor control.

Take a list of 20 wallpapers, so the last position is 19. It is bound, 19 == 20 - 1 holds, loadNextPage runs and fails. The user scrolls up until image 19 is just off screen, then back. The holder comes from the cache, onBindViewHolder does not run and no request goes out. If the check sits in onViewAttachedToWindow instead, the same return attaches the holder with layoutPosition 19, the comparison holds again and the page is requested. I use layoutPosition because attachment happens while the list is laying out or scrolling, when that is the position the layout is working with.

That still leaves the most natural gesture uncovered. After the toast the user is typically at the end with image 19 on screen, and pulls further. Nothing is attached, because nothing left. So I also want a scroll listener that reacts when a drag starts, and asks again if the last image is currently laid out. With the same 20 items, a drag after the failure looks up position 19, finds its holder and calls loadNextPage; under the present lines that drag does nothing at all. RecyclerView enters the dragging state even when the content cannot move any further, so this also works for a list shorter than the screen.

I limit the drag retry to the time after a failure. Asking on every drag near the end would send repeated calls while a page is still loading, and I do not want to lean on the view model for that more than necessary. The non-null errorMessage is the signal already at hand, so the observer tells the trigger about it next to showing the toast. The trigger clears its mark before calling loadNextPage, not after, so that a failure delivered synchronously during the call is not wiped out. Any request, from showing or from dragging, clears the mark.

An alternative is to retry straight from the error observer, but with no connection that becomes a loop of requests and toasts. Another is to remember the item count a page was last requested for and ask once per count. That would silence a retry whenever a load ends without a message, which is worse than today. Tying retries to something the user does keeps both problems away.

To find out whether the last image is there I look up its holder by layout position rather than asking whether the list can scroll down. This uses the same notion of last as the adapter and does not depend on the list's orientation. It also settles the empty list: the position is then -1, no holder matches and a drag asks for nothing. A first page that fails with no images therefore behaves as it does now; loading it is probably the view model's own affair.

Two side effects need attention. Showing the last image again while a page is still loading now calls loadNextPage where a cached view used to stay silent. The present code can already make such repeated calls once the view is rebound, so the view model probably tolerates them, but that has to be checked. Also, errorMessage may be delivered again when the view is recreated, which marks the new trigger as failed; the worst result is one extra request on a drag at the end. Each retry that fails shows its toast again, which seems right.

A test should let the second page fail, move the last image just off screen and back, and expect another request. A second one should fail the page, start a drag with the last image still showing and expect exactly one more request, then drag again before any new failure and expect none. WallPaperSquareFragment creates pages through newInstance(type), and that signature stays as it is.

@@ -24,7 +24,8 @@
 
 /**
  * One page of the wallpaper square: the wallpapers of its type, one image each; showing the last
- * one loads the next page, tapping one opens its detail.
+ * one loads the next page, and after a failed load so does dragging the list while the last one is
+ * still on screen. Tapping one opens its detail.
  */
 class WallpaperListFragment : Fragment() {
 
@@ -32,19 +33,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = inflater.inflate(R.layout.page_wallpaper_list, container, false) as RecyclerView
-        val adapter = WallpaperAdapter({ viewModel.loadNextPage() }) { wallpaper ->
+        val nextPage = NextPageTrigger { viewModel.loadNextPage() }
+        val adapter = WallpaperAdapter({ nextPage.load() }) { wallpaper ->
             val navigator = FragmentNavigator(this).putExtra(WallpaperDetailViewModel.EXTRA_WALLPAPER, wallpaper)
             FragmentNavigator.startFragment(navigator, WallpaperDetailFragment::class.java)
         }
         list.adapter = adapter
+        list.addOnScrollListener(nextPage)
         viewModel.wallpapers.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            if (message != null) ToastUtil.show(this, message)
+            if (message != null) {
+                ToastUtil.show(this, message)
+                nextPage.onLoadFailed()
+            }
         }
         return list
     }
 
-    /** The wallpaper images; [onLastShown] runs when the last one is shown, [onClick] when one is tapped. */
+    /**
+     * The wallpaper images; [onLastShown] runs each time the last one comes on screen, [onClick] when
+     * one is tapped.
+     */
     private class WallpaperAdapter(private val onLastShown: () -> Unit, private val onClick: (WallPaperResp) -> Unit) :
         ListAdapter<WallPaperResp, WallpaperAdapter.ImageHolder>(SameId) {
 
@@ -57,7 +66,11 @@
             val wallpaper = getItem(position)
             BindingAdapters.bindImageUrl(holder.image, wallpaper.screenshotUrl ?: wallpaper.url, null, null)
             holder.image.setOnClickListener { onClick(wallpaper) }
-            if (position == itemCount - 1) onLastShown()
+        }
+
+        /** Unlike binding, this also happens when a cached view returns, and not when one is only prefetched. */
+        override fun onViewAttachedToWindow(holder: ImageHolder) {
+            if (holder.layoutPosition == itemCount - 1) onLastShown()
         }
     }
 
@@ -68,6 +81,31 @@
         override fun areContentsTheSame(oldItem: WallPaperResp, newItem: WallPaperResp) = oldItem == newItem
     }
 
+    /**
+     * Asks for the next page through [loadNextPage]; after a failed load it asks again when the user
+     * drags the list while its last item is still on screen.
+     */
+    private class NextPageTrigger(private val loadNextPage: () -> Unit) : RecyclerView.OnScrollListener() {
+
+        private var loadFailed = false
+
+        fun load() {
+            // Cleared first, the load may fail before it returns.
+            loadFailed = false
+            loadNextPage()
+        }
+
+        fun onLoadFailed() {
+            loadFailed = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!loadFailed || newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            if (recyclerView.findViewHolderForLayoutPosition(lastPosition) != null) load()
+        }
+    }
+
     companion object {
         fun newInstance(type: Type): WallpaperListFragment = WallpaperListFragment().apply {
             arguments = bundleOf(WallpaperListViewModel.EXTRA_TYPE_ID to type.id)
